The category picker refuses to save until a minimum number of categories is selected, but users only learn this after pressing the done button and getting a toast. The toast then doesn't say how far short they are.

Please have the dialog state the minimum from the moment it opens, using the same number that saving enforces. When a save is refused, keep the existing message but add how many more picks are needed. With a minimum of one, the wording should say "category", not "categories". The rule itself, its default and callers' use of the dialog should not change.

The minimum is worked out only at save time. In savePreferences, mincategory starts at 4, is replaced by the configured value when that is not 0, and is compared with the size of the merged selection. If the selection is too small, a toast reads "Please select at least 4 categories" and the dialog stays open. On the opening side, the builder receives only the inflated view before show() is called, so nothing in that code tells the user a minimum exists. They find out by failing.

The cause is mostly one of placement. The number depends on personalisationConfig, which showDialog fetches well after the dialog is already on screen, and the rule that turns the config into a number sits inside the save method. To announce the minimum at opening, I need the config earlier and the rule somewhere both methods can reach. Repeating the 4 and the test for 0 in showDialog would work today, but the announced and enforced numbers could then drift apart, which would be worse than saying nothing. So the rule moves into one small helper, getMinCategoryCount, that both sides call.

For the announcement I use the title of the AlertDialog. It has to go on the builder before show(), because an alert dialog created without a title hides its title area, and setting one afterwards is not dependable. That is why the config lookup moves up next to the builder. The expression is unchanged, and the layout decision further down still reads the same local variable, so a null config still leads to the two-level layout. A live counter on the done button would be nicer, but it would need the adapter to report each toggle, and all I have from it here is the map from getSelectedStates at save time. That is a larger change for a modest gain.

The refusal message can say more at almost no cost. In that branch the merged set is smaller than mincategory, so the difference is always at least 1 and "more needed" never shows zero or a negative number. It has to be counted on the merged set, not on the adapter's entries, because the merged set is what the check compares. Otherwise earlier picks would be ignored and the user would be told to choose too many.

Take an unset minimum and a merged selection of {a, b}. At present the dialog opens without a title, and pressing done gives "Please select at least 4 categories". Afterwards it opens with that sentence as its title, and pressing done gives "Please select at least 4 categories (2 more needed)". With a configured minimum of 1 and nothing chosen, the toast now reads "Please select at least 1 categories"; it becomes "Please select at least 1 category (1 more needed)", under a title with the same singular wording.

One odd configuration deserves care. A negative count is not 0, so it is accepted as configured, and every selection passes the check. The toast therefore never appears in that case, but a title would read "at least -1 categories". I set the title only when the minimum is above zero and leave the check itself alone, so such a setup behaves exactly as it does now.

Both callers, the main screen and the settings screen, use showDialog with two booleans and a SaveCallback. None of that changes, so they get the title without doing anything. The title also makes sense for someone reopening the dialog with enough picks, since deselecting can take them below the minimum. I still have to check on a device that the title sits well above the inflated layout, which probably carries some heading of its own.

Tests should pin the number for a null config, a configured 0 and a configured 6, giving 4, 4 and 6. They should also cover the singular and plural wording, and a refused save with earlier picks, where the remaining count must include those picks. A save exactly at the minimum must still go through without a toast.

@@ -104,6 +104,25 @@
     }
 
     /**
+     * Smallest number of categories that can be saved. The default is 4, and a configured value of
+     * 0 counts as unset. The dialog title and savePreferences both use it, so the announced and
+     * the enforced minimum are always the same.
+     */
+    private static int getMinCategoryCount(PersonalisationConfig personalisationConfig) {
+        if (personalisationConfig != null && personalisationConfig.getMinCategoryCount() != 0) {
+            return personalisationConfig.getMinCategoryCount();
+        }
+        return 4;
+    }
+
+    /**
+     * Wording shared by the dialog title and the message shown when too few are selected.
+     */
+    private static String getMinCategoryText(int mincategory) {
+        return "Please select at least " + mincategory + (mincategory == 1 ? " category" : " categories");
+    }
+
+    /**
      * When isshowskip is true, the skip button only dismisses the dialog. Otherwise it also opens
      * the home screen.
      */
@@ -115,6 +134,14 @@
         View dialogLayout = inflater.inflate(R.layout.category_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogLayout);
+        // If featuresConfig is null, personalisationConfig stays null and the default minimum applies.
+        PersonalisationConfig personalisationConfig = AppConfiguration.getInstance(context).platFormConfig.featuresConfig != null ? AppConfiguration.getInstance(context).platFormConfig.featuresConfig.personalisationConfig : null;
+        // The title must be set before show(), otherwise the dialog is laid out without one. A
+        // negative configured minimum never blocks saving, so it is not announced.
+        int mincategory = getMinCategoryCount(personalisationConfig);
+        if (mincategory > 0) {
+            builder.setTitle(getMinCategoryText(mincategory));
+        }
         // show() both builds and displays the dialog. Views are then looked up on the inflated
         // dialogLayout, not on the dialog.
         final AlertDialog dialog = builder.show();
@@ -163,9 +190,7 @@
             selectedCategories.add(i.trim());
         }
 
-        // If featuresConfig is null, personalisationConfig stays null, and the code below treats
-        // that as the two-level layout.
-        PersonalisationConfig personalisationConfig = AppConfiguration.getInstance(context).platFormConfig.featuresConfig != null ? AppConfiguration.getInstance(context).platFormConfig.featuresConfig.personalisationConfig : null;
+        // A null personalisationConfig is treated as the two-level layout.
         boolean isSingleLevel;
 
         if (personalisationConfig != null && !personalisationConfig.isUiIsOfSubCategories()) {
@@ -312,12 +337,8 @@
             }
         }
 
-        // The default minimum is 4. A configured value of 0 counts as unset. The check runs on the
-        // merged set, not on the adapter entries alone.
-        int mincategory = 4;
-        if (personalisationConfig != null && personalisationConfig.getMinCategoryCount() != 0) {
-            mincategory = personalisationConfig.getMinCategoryCount();
-        }
+        // The check runs on the merged set, not on the adapter entries alone.
+        int mincategory = getMinCategoryCount(personalisationConfig);
 
         // Only when the minimum is met are the stores written and the dialog closed. Otherwise
         // nothing is saved.
@@ -368,7 +389,8 @@
             }
         } else {
             // Below the minimum, the dialog stays open so the user can keep choosing.
-            Toast.makeText(context, "Please select at least " + mincategory + " categories", Toast.LENGTH_SHORT).show();
+            int remaining = mincategory - selectedCategories.size();
+            Toast.makeText(context, getMinCategoryText(mincategory) + " (" + remaining + " more needed)", Toast.LENGTH_SHORT).show();
         }
     }
 }
